The splash fetch task exposes only whether a fetch is running, so once it stops a caller cannot tell whether it ended with an ad, failed, or never started. The error a failed fetch ended with is passed on and then lost. There is also no record of how long the fetch took or how long the fetched ad has been waiting to be shown. The cache needs this to judge whether a stored splash ad is too old to show and to report why a fetch came back empty. Make the task report its outcome, its error and its timing, without changing how it loads or answers the holder.

Today the task keeps a single private boolean, `fetching`. `start` sets it to true, and each way a fetch can end sets it back to false: `notifyLoaded`, `onLoadFailed` and `notifyFailed`. `isFetching` returns it. The cache manager uses `isFetching` to see whether a fetch is under way, and `getEntry` to pick up the ad once one is there. Nothing else about the fetch survives.

That leaves three states that look the same from outside. A task that was never started, one whose fetch failed, and one whose fetch succeeded all report `isFetching() == false`. Only a non-null entry separates the success case. The `AdError2` that reaches `onLoadFailed` or `notifyFailed` goes straight into a `FailCallbackTask` and is not kept, so the manager cannot later say why a source gave nothing.

Time is the other gap. The class comment says the fetched ad waits in `entry` until it is shown. The wait can be long, because a splash ad is fetched ahead of the launch it is meant for. Nothing records when the ad arrived, so the manager has no way to refuse an ad that has gone stale. The fetch duration is not recorded either, though it is the obvious figure to compare against the `timeout` handed to `start`.

I want to replace the boolean with an explicit state: idle, fetching, loaded or failed. These become public int constants, since callers need to compare against them. `isFetching` then becomes `state == STATE_FETCHING`. It is the same answer in every case the boolean covered, so the manager's `isFetching()` check keeps working unchanged. I considered keeping the boolean next to a new state field. Two fields that must agree are worse than one, and the boolean is private, so nothing else depends on it. I am making `state` volatile. `notifyLoaded` and the fail callbacks probably run on a loader thread, while the manager reads the state on the main thread, and the old boolean gave no visibility guarantee there.

For timing I am using `SystemClock.elapsedRealtime()`. It keeps counting when the wall clock changes, so ages and durations cannot go negative if the user changes the time. The task records `startedAt` in `start` and `finishedAt` wherever the fetch ends. It also keeps a separate `loadedAt` that is set only when an ad arrives. The reason for the separate field: if a task were ever started again while holding an entry, the entry's age must keep measuring from when that ad came, not from the new start. `start` clears `finishedAt` and `lastError` but leaves `entry` and `loadedAt` alone. Today `start` does not touch `entry`, and I do not want to change what the manager gets from `getEntry`.

The new accessors are:
- `getState`.
- `getLastError`, which is null until a failure.
- `getFetchDuration`, which returns -1 before any start, elapsed time so far while fetching, and `finishedAt - startedAt` once the fetch ends.
- `getEntryAge`, which returns -1 with no entry.
- `isEntryOlderThan(maxAgeMs)`, for the manager's freshness check.

The age limit itself stays with the caller. It is a policy that probably belongs in configuration, not in the task.

Order matters in the end paths. In `notifyLoaded` I set `entry` and the timestamps first and write the volatile `state` last. That way a reader that sees `STATE_LOADED` also sees the entry. Both failure paths share one private helper that stores the error and the finish time and then sets `STATE_FAILED`. `onLoadFailed` keeps its `destroyed` guard in front of the helper. A repeated failure after the first one therefore changes neither the state nor the stored error, just as it did not touch `fetching` before. `notifyFailed` has no such guard today, and I am not adding one, because that would change which failures answer the holder.

An edge case: `load` can call `notifyFailed` synchronously from inside `start`, when there is no context or no adapter for the source. Because `start` sets `STATE_FETCHING` and `startedAt` before calling `load`, that path still ends in `STATE_FAILED`, with a duration of about 0 and the error kept. Under the old code the same path only left `fetching` false, the same as a task that never started.

Here is an example. `start` runs at elapsed time 10 000 and the ad arrives at 10 800. Today, from then on, `isFetching()` is false and the entry is set, and that is all. Under the new code `getState()` is `STATE_LOADED` and `getFetchDuration()` is 800. At elapsed time 40 800, `getEntryAge()` is 30 000 and `isEntryOlderThan(20000)` is true, so the manager can drop the ad and fetch again. For a failure at 12 000 from the same start, `getState()` is `STATE_FAILED`, `getLastError()` is the error passed in, `getFetchDuration()` is 2 000 and `getEntryAge()` is -1. Today the same failure leaves only `isFetching()` false and a null entry.

A test should pin down several things:
- `isFetching` matches the old boolean through start, load and both failure paths.
- A synchronous `notifyFailed` during `start` ends in `STATE_FAILED`.
- A second `onLoadFailed` after the first leaves the stored error unchanged.
- `getFetchDuration` and `getEntryAge` return -1 in the cases described above.
- `isEntryOlderThan` is false with no entry and compares with a strict greater-than.

The holder callbacks, `onAdPrepared` and `clearListener` stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.fn.adsdk.splash2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fn.adsdk.bidding_while.AdLoaderBase;
 import com.fn.adsdk.bidding_while.CachedAd;
@@ -20,7 +21,20 @@
     String sourceId;
     String unitId;
     private int fetchAdTimeout;
-    private boolean fetching;
+    private volatile int state = STATE_IDLE;
+    private long startedAt;
+    private long finishedAt;
+    private long loadedAt;
+    private AdError2 lastError;
+
+    /** The task has not been started. */
+    public static final int STATE_IDLE = 0;
+    /** The fetch is under way. */
+    public static final int STATE_FETCHING = 1;
+    /** The fetch ended with an ad in entry. */
+    public static final int STATE_LOADED = 2;
+    /** The fetch ended without an ad; its error is kept. */
+    public static final int STATE_FAILED = 3;
 
     public SplashFetchTask(Context context) {
         super(context);
@@ -36,17 +50,64 @@
         this.sourceId = source.getAdSourceId();
         this.timeoutAd = timeoutAd;
         this.fetchAdTimeout = timeout;
-        this.fetching = true;
+        this.startedAt = SystemClock.elapsedRealtime();
+        this.finishedAt = 0L;
+        this.lastError = null;
+        this.state = STATE_FETCHING;
         setPlacement(placementId, requestId);
         load(context, requestId, "4", placementId, source);
     }
 
     public boolean isFetching() {
-        return fetching;
+        return state == STATE_FETCHING;
     }
 
     public CachedAd getEntry() {
         return entry;
+    }
+
+    /**
+     * @return one of the STATE_ values, telling how far the fetch has come
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @return the error the fetch failed with, or null if it has not failed
+     */
+    public AdError2 getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return ms the fetch took, or has taken so far while it runs; -1 if it was never started
+     */
+    public long getFetchDuration() {
+        int current = state;
+        if (current == STATE_IDLE) {
+            return -1L;
+        }
+        long end = current == STATE_FETCHING ? SystemClock.elapsedRealtime() : finishedAt;
+        return end - startedAt;
+    }
+
+    /**
+     * @return ms since the fetched ad arrived in entry, or -1 if there is none
+     */
+    public long getEntryAge() {
+        if (entry == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * @param maxAgeMs how long a fetched ad may wait before it is too old to show, in ms
+     */
+    public boolean isEntryOlderThan(long maxAgeMs) {
+        long age = getEntryAge();
+        return age >= 0 && age > maxAgeMs;
     }
 
     @Override
@@ -58,8 +119,10 @@
 
     @Override
     public void notifyLoaded() {
-        fetching = false;
         entry = loadedAd;
+        loadedAt = SystemClock.elapsedRealtime();
+        finishedAt = loadedAt;
+        state = STATE_LOADED;
         ConfigManager.getInstance().runOnMainThread(new CancelTimerTask(this));
     }
 
@@ -72,7 +135,7 @@
             return;
         }
         destroyed = true;
-        fetching = false;
+        markFailed(error);
         ConfigManager.getInstance().runOnMainThread(new FailCallbackTask(this, ad instanceof AbstractSplashAd ? (AbstractSplashAd) ad : null, error));
     }
 
@@ -81,8 +144,14 @@
      */
     @Override
     public void notifyFailed(AdError2 error) {
-        fetching = false;
+        markFailed(error);
         ConfigManager.getInstance().runOnMainThread(new FailCallbackTask(this, null, error));
+    }
+
+    private void markFailed(AdError2 error) {
+        lastError = error;
+        finishedAt = SystemClock.elapsedRealtime();
+        state = STATE_FAILED;
     }
 
     /**
